The versus result screen is told whether the race set a new record, but the player never learns it: a record-breaking finish looks exactly like an ordinary one with the same rank. When a new record is set, the two result panels should be visibly celebrated once the rank and coin bars have landed, using artwork the game already ships. The highlight must not delay the envelopes, the pass banner, the gift event or the buttons, and it should disappear with the rest of the panels on continue. Results without a record must look and behave as they do today.

The class keeps a newRecord field, whose own comment says it tells whether the record was broken. The code that places the two result panels never looks at it, and neither does the stage chain in onMotionFinish. The value arrives and then has no effect on anything the player sees. Someone who has just beaten their record gets the same panels sliding in as someone who has not, which wastes the one piece of good news this screen could add to the rank.

What I want is a highlight on the panels themselves, because they carry the figures the record is about. The stage chain already gives me a natural hook. When score_Se finishes, addDetails() runs, and when gold_Se finishes, addStar() runs. At that second point both result panels and the coin bar have reached their resting places, so nothing I scale is still travelling. I start the highlight there, directly after addStar().

Starting it when score_Se finishes would be slightly earlier and is the obvious alternative. I prefer not to, because score_Se is the motion of the time panel itself, and I would be attaching a new motion to a node inside the callback for that node's finishing motion. That may well be fine in the motion library, but I have no need to depend on it. At the gold_Se callback, the node that has just finished is the coin bar, which the highlight does not touch.

A further option is to make the celebration a stage of its own, with a delegate and a branch in onMotionFinish that leads on to the envelopes. That would hold back addStar() and therefore everything behind it, including showGift(). Players who set records would wait longer for their buttons. Running beside the envelope stage keeps the existing order and start times, and since nothing has to follow the highlight, none of its motions needs a delegate.

For the visuals I stay with artwork that is known to exist. A dedicated record badge would be clearer, but I cannot assume an image for it, and a missing file would break the screen at the very moment it should shine. The glow used for three-star results, UI/summ_guang.png, is suitable, so a record gets its own rotating copy behind the panels. On top of that, both panels pulse twice, which draws the eye even where the glow is partly hidden.

Draw order decides where the glow is created. Children added later presumably draw on top, so the glow has to join allNode after star_bg and before final_bg. That is why it is built just ahead of allNode.addChild(final_bg), and the time panel, added later still, also lands above it. It begins at scale 0, so it stays unseen through the slide-in and only grows when the highlight starts.

Position needs care, because at that moment final_bg sits one screen width to the right of its target. Take a screen 800 wide and a star_bg 480 wide and 160 high, centred at (240, 140), with a score panel 200 wide. The present lines put that panel at x = 240 + 120 + 100 + 800 = 1260 and y = 140 - 40 = 100. Subtracting screenWidth gives the glow x = 460, the panel's resting centre. For y I use star_bg's own centre, 140, which is midway between the panels at 100 and 180.

The size is relative as well, since I do not want to hard-code a scale for an image whose dimensions I am not certain of. The target is 1.2 times the strip height, divided by the width of the glow image. With the strip at 160 and an image 200 wide, that is 192 / 200, a scale of 0.96. I compute it before setting the scale to 0, in case getWidth() takes the current scale into account; reading it afterwards could then mean dividing by zero.

Each pulse is a growth to 1.15 followed by a return to 1, with 0.15 seconds for each half, so two beats take 0.6 seconds. The second panel starts 0.15 seconds after the first, which echoes how the panels arrive one after the other. The score panel is done at 0.6 seconds and the time panel at 0.75. Because the last step always goes to 1, neither panel is left enlarged. The digits are children of their panels and probably scale along with them.

I build the pulse by nesting two-part sequences, starting from the delay and appending one beat per pass. That keeps to the two-argument way of constructing an XSequence that the file relies on, and the number of beats becomes a single constant. A delay of 0 for the first panel is harmless, as addFinalTips(0) already hands over a zero delay for the banner.

With newRecord false, the path is nearly untouched. No glow is created, no panels are remembered, and the highlight method returns immediately. The panels are still added to allNode in the same order with the same positions. With newRecord true, init() leaves one extra child in allNode and a two-element array of panels, both ready well before gold_Se can finish. The highlight therefore has no half-prepared state to deal with.

The continue step needs nothing new. The glow and both panels live under allNode, so the fade that hides that node covers them too. The rotation repeats forever, like the three-star glow, and goes on turning unseen once allNode is hidden. A three-star record shows both glows, which I think is acceptable, as they mark different achievements. It does make one comment in init() misleading, since a rotating glow is no longer exclusive to three stars, so I reword that and describe the highlight in the class header.

The constructor signature stays as it is, so the game UI that builds this screen and forwards its events and cycles keeps working unchanged. The visible difference depends on what it passes as the record flag. I should still check that the flag is really computed for versus races and is not a fixed value, because a constant false would leave the highlight dormant and a constant true would cheapen it.

A test should pin down both sides of the flag. Without a record, allNode has the same children as now after construction, and finishing gold_Se starts only the envelope stage. With a record, there is one more child between star_bg and the score panel, at scale 0 until gold_Se finishes. Afterwards both panels end at scale 1, and the glow ends at its computed scale. It is also worth asserting that showGift() is still reached through final_move at the same moment in either case.

@@ -4,7 +4,9 @@
  * matching sound and lays out the static parts. After that, each slide-in motion reports to
  * onMotionFinish, which starts the next stage. The order is time panel, then rank and coin bars,
  * then envelope animations, then the pass banner, then either a gift event to the outer listener
- * or the button menu. Pressing continue forwards command 4146, fades allNode out and stops touch
+ * or the button menu. If the race set a new record, a glow and a pulse on the two result panels
+ * run beside the envelope stage without delaying it. Pressing continue forwards command 4146,
+ * fades allNode out and stops touch
  * handling.
  */
 package com.raldador.tar.components;
@@ -59,6 +61,32 @@
 	private int star_num;//信封数量
 	private int rank;//排名
 	private boolean newRecord;//是否打破纪录
+	/**
+	 * Width of the record glow at full size, as a multiple of star_bg's height.
+	 */
+	private static final float RECORD_GLOW_SIZE = 1.2f;
+	/**
+	 * Seconds the record glow takes to grow from nothing to full size.
+	 */
+	private static final float RECORD_GLOW_TIME = 0.4f;
+	/**
+	 * Scale a result panel reaches at the top of each pulse.
+	 */
+	private static final float RECORD_PULSE_SCALE = 1.15f;
+	/**
+	 * Seconds for half a pulse; also the lag between one panel and the next.
+	 */
+	private static final float RECORD_PULSE_TIME = 0.15f;
+	private static final int RECORD_PULSE_COUNT = 2;//跳动次数
+	/**
+	 * Created only for a new record; stays at scale 0 until showRecord() grows it.
+	 */
+	private XSprite record_guang;//新纪录光芒
+	private float recordGlowScale;//光芒最终大小
+	/**
+	 * The two result panels in the order they pulse; filled only for a new record.
+	 */
+	private XSprite[] recordPanels;
 	private XSprite gold_tips;//龙币提示
 	private XAnimationSprite[] star_liang;//信封
 	private float screenWidth;
@@ -139,7 +167,8 @@
 		screenHeight=ScreenManager.sharedScreenManager().getHeight();
 		buttongroup=new XButtonGroup();
 		// Only a three-star result gets the celebratory background, the strip and a
-		// forever-rotating glow.
+		// forever-rotating glow in quanSpr. A new record has a glow of its own, whatever the star
+		// count; see addRecordGlow().
 		if(star_num==3){
 			XSprite bg =new XSprite("UI/summ_xiqing.jpg");
 			bg.setPos(screenWidth/2,screenHeight/2);
@@ -173,6 +202,10 @@
 		// Placed one screen width to the right of its resting spot; the 0.3 s move of -screenWidth
 		// slides it into place.
 		final_bg.setPos(star_bg.getPosX()+star_bg.getWidth()/4+final_bg.getWidth()/2+screenWidth,star_bg.getPosY()-star_bg.getHeight()/4);
+		// Added before both result panels so that it lies behind them.
+		if(newRecord){
+			addRecordGlow(final_bg);
+		}
 		allNode.addChild(final_bg);
 		XLabelAtlas final_num=new XLabelAtlas(48, "UI/summ_font_white.png", ""+timeMs,12);
 		final_num.setPos(final_num.getWidth()/2-10,0);
@@ -182,6 +215,9 @@
 		XSprite score_bg=new XSprite("UI/summ_final2_time.png");
 		score_bg.setPos(star_bg.getPosX()+star_bg.getWidth()/4+score_bg.getWidth()/2+35+screenWidth,star_bg.getPosY()+star_bg.getHeight()/4);
 		allNode.addChild(score_bg);
+		if(newRecord){
+			recordPanels=new XSprite[]{final_bg,score_bg};
+		}
 		// The stored result is read as milliseconds, indexed by the last played level modulo 1000.
 		long time=UserDataNew.instance().BaiduVsResults[UserDataNew.instance().lastPlayedLevel%1000];
 		int fen=(int)time/(1000*60);
@@ -278,6 +314,52 @@
 			addFinalTips(0);
 		}
 	}
+	/**
+	 * 生成新纪录光芒
+	 * @param panel first result panel, still one screen width to the right of its resting spot
+	 */
+	private void addRecordGlow(XSprite panel){
+		record_guang=new XSprite("UI/summ_guang.png");
+		// Centred on the panel's resting x and halfway between the two panels, which sit a
+		// quarter of star_bg's height above and below its centre.
+		record_guang.setPos(panel.getPosX()-screenWidth,star_bg.getPosY());
+		// Worked out before the scale drops to 0, while the width is surely the image's own.
+		recordGlowScale=RECORD_GLOW_SIZE*star_bg.getHeight()/record_guang.getWidth();
+		record_guang.setScale(0);
+		allNode.addChild(record_guang);
+		XMotionInterval rotate=new XRotateBy(4.5f,360);
+		XRepeatForever forevery=new XRepeatForever(rotate);
+		record_guang.runMotion(forevery);
+	}
+	/**
+	 * 显示新纪录效果
+	 */
+	private void showRecord(){
+		if(!newRecord){
+			return;
+		}
+		XMotionInterval grow=new XScaleTo(RECORD_GLOW_TIME,recordGlowScale);
+		record_guang.runMotion(grow);
+		// No delegate is set on these motions: no later stage waits for them.
+		for(int i=0;i<recordPanels.length;i++){
+			recordPanels[i].runMotion(createPulse(RECORD_PULSE_TIME*i));
+		}
+	}
+	/**
+	 * 生成跳动效果
+	 * @param ft seconds to wait before the first beat
+	 * @return a motion that ends with the node back at scale 1
+	 */
+	private XMotionInterval createPulse(float ft){
+		XMotionInterval pulse=new XDelayTime(ft);
+		for(int i=0;i<RECORD_PULSE_COUNT;i++){
+			XMotionInterval grow=new XScaleTo(RECORD_PULSE_TIME,RECORD_PULSE_SCALE);
+			XMotionInterval shrink=new XScaleTo(RECORD_PULSE_TIME,1f);
+			XMotionInterval beat=new XSequence(grow,shrink);
+			pulse=new XSequence(pulse,beat);
+		}
+		return pulse;
+	}
 	//关卡结束消息
 	public void addFinalTips (float ft){
 		String tishi;
@@ -450,6 +532,8 @@
 		}
 		if(motion==gold_Se){
 			addStar();
+			// Both result panels are at rest by now, so they can be scaled safely.
+			showRecord();
 		}
 		if(motion==final_move){
 			showGift();
